Scrolling the stock in/out detail list can mix rows from different filters. The next page is requested with whatever dates, type, location and search key are selected at that moment, even if no full search has run with those values. A date changed without a new search therefore affects later pages but not the rows already loaded. Every further page should use the same filter as the full search that most recently started, including the initial load with default type and location. If no search has run yet, paging should keep using the currently selected values.

The view model has two ways of asking the repository for rows. A full search, through `requestData` or `initLoadData`, calls `repository.search`, and `loadNextPage` calls `repository.loadNextPage`. Both take the same five strings: start date, end date, type, location and search key. A next page only makes sense as a continuation of some search, so those five strings have to match the ones that search used.

Nothing in the present code ensures that. `loadNextPage` reads `selectedStartDate.value`, `selectedEndDate.value`, `selectedType.value`, `selectedLocation.value` and `searchKey` afresh each time it runs. These describe what is selected now, which is not necessarily what the list was searched with. The cause is that one set of fields serves both as the user's current choice and as the description of the loaded list.

The dates show this most clearly. `selectedStartDate` is a public `MutableLiveData`, so a screen can assign to it directly, and that assignment by itself starts no search. Suppose a search ran with start "2024-05-01", end "2024-05-20", type "1", location "A" and an empty search key, and the start date is then set to "2024-05-10" with no search following. Today `loadNextPage` sends "2024-05-10" with the other four values, so the next page belongs to a narrower range than the rows above it. With the searched filter remembered, it sends "2024-05-01" until a new search starts.

The initial load has a smaller version of the same problem. `initLoadData` publishes its defaults with `postValue`, which hands them to the main thread and returns at once, and then searches with its own local `type` and `location`. Until the posted values are delivered, `selectedType.value` can still be null, and a paging call in that window would send an empty string while the search used, say, type "1". The window is short, but paging from the values the search really received closes it regardless of timing.

So I separate the two roles. A small private class, `SearchFilter`, holds the five strings as read-only properties, and a private `activeFilter` keeps the one belonging to the most recently started full search. `requestData` builds its filter from the selected values, stores it in `activeFilter` and passes its fields to `repository.search`. `initLoadData` does the same with the fetched defaults. `loadNextPage` reads `activeFilter` and sends exactly those fields.

One alternative is to make every change of a date trigger a search, so that the selected values and the list never drift apart. That would alter when requests go out, and a screen that sets both dates before calling `requestData` would probably get an extra search for a half-finished range. It would also leave the initial load's window open. Remembering the filter fixes paging without changing when searches happen. Five separate "last used" fields would also work, but a paging call could then read some from one search and some from the next. A single reference to an object that never changes after construction cannot be read half-updated.

I store the filter just before calling `repository.search`, not after it returns. If I waited for completion, a page requested while a new search is under way would go out with the previous filter, although the list is about to be replaced. Storing it first means paging follows the new filter as soon as that search begins. If a search fails, `activeFilter` still names the attempted filter. That matches what paging would send today when the selection has not changed since, so a failure brings no new surprise.

Before any full search there is nothing to remember, and `activeFilter` is null. In that case `loadNextPage` falls back to the selected values, which is what it always does now. With the default dates and no type or location chosen, it still sends the two dates and empty strings for the rest. Ignoring the call instead would be a new rule for callers, and I have no reason to introduce one.

The conversion from selected values to strings has to keep its details. The dates are still asserted non-null with `!!`, and a missing type or location still becomes an empty string. Those rules move into one helper, `currentFilter`, shared by `requestData` and the fallback in `loadNextPage`. I still take the values inside the `launchDefault` block, as happens now, so `requestData` picks up the selection at the same moment as before. `initLoadData` keeps building its filter from its own locals, because re-reading the posted type and location could return older values. It also still reads `searchKey` at the point of the search.

Both the writes and the reads of `activeFilter` happen inside `launchDefault` blocks, which probably run on a background pool, so one thread may store a filter that another reads. I mark the property `@Volatile` so that a stored filter becomes visible to a later page request. This does not serialise overlapping searches: two blocks launched close together can still interleave, and which result ends up in the list depends on the repository. I leave that alone, because it concerns how searches compete and not which filter a page uses.

The public surface stays as it is. The detail list activity obtains this view model through a lazy delegate, and the class name and its constructor are untouched, as are the signatures of `loadNextPage` and `requestData`. `hasNextPage` returns `repository.isLoading`, which is an odd pairing of name and value, but it takes no part in choosing a filter. Two comments do need attention: the file header should explain which filter paging uses, and the note on the dates should say where the non-null assertions are.

A test should record the arguments reaching the repository, which needs some way to substitute it, since the view model constructs its own. The central case runs a search, changes the start date without searching, and expects `loadNextPage` to send the old start date; a following `requestData` should switch paging to the new one. Further cases should cover paging right after `initLoadData`, with the fetched type and location or with empty strings when they are null, and paging before any search, which should send the selected values.

@@ -2,8 +2,10 @@
  * Holds the filter state (date range, location, type, search key) for a stock in/out detail list
  * and passes it to SMInOutDetailListDS, whose list, message and loading objects it exposes
  * directly. Each filter setter stores the new value and then reruns a full search. initLoadData
- * first fetches the default type and location, publishes them, and searches with them. Work runs
- * through launchDefault, and only full searches are wrapped in loading events.
+ * first fetches the default type and location, publishes them, and searches with them. Every full
+ * search records its filter, and loadNextPage reuses that record, so later pages match the search
+ * they continue. Work runs through launchDefault, and only full searches are wrapped in loading
+ * events.
  */
 package app.viewmodel.stockmanager
 
@@ -19,6 +21,14 @@
     private val repository = SMInOutDetailListDS()
 
     /**
+     * The filter of the most recently started full search, or null before the first one. Paging
+     * uses it instead of the selected values, which can change without a new search. It is volatile
+     * because the launchDefault blocks that write and read it may run on different threads.
+     */
+    @Volatile
+    private var activeFilter: SearchFilter? = null
+
+    /**
      * The repository's own LiveData object is exposed, so list updates posted by the repository
      * reach observers without copying.
      */
@@ -32,8 +42,8 @@
     private var searchKey: String = ""
 
     /**
-     * Defaults cover the current month up to today, and the loaders' non-null assertions depend on
-     * these dates staying set.
+     * Defaults cover the current month up to today, and the non-null assertions in currentFilter
+     * and initLoadData depend on these dates staying set.
      */
     val selectedStartDate: MutableLiveData<String> =
         MutableLiveData(DateUtils.getFirstDayOfMonth())
@@ -49,13 +59,16 @@
 
     fun loadNextPage() {
         launchDefault {
-            val startDate = selectedStartDate.value!!
-            val endDate = selectedEndDate.value!!
-            // A missing type or location is sent as an empty string.
-            val type = selectedType.value?.value ?: ""
-            val location = selectedLocation.value?.value ?: ""
+            // Before the first full search there is no recorded filter to continue.
+            val filter = activeFilter ?: currentFilter()
 
-            repository.loadNextPage(startDate, endDate, type, location, searchKey)
+            repository.loadNextPage(
+                filter.startDate,
+                filter.endDate,
+                filter.type,
+                filter.location,
+                filter.searchKey
+            )
         }
     }
 
@@ -63,12 +76,16 @@
         launchDefault {
             loadingEvent.postValue(true)
 
-            val startDate = selectedStartDate.value!!
-            val endDate = selectedEndDate.value!!
-            val type = selectedType.value?.value ?: ""
-            val location = selectedLocation.value?.value ?: ""
+            val filter = currentFilter()
+            activeFilter = filter
 
-            repository.search(startDate, endDate, type, location, searchKey)
+            repository.search(
+                filter.startDate,
+                filter.endDate,
+                filter.type,
+                filter.location,
+                filter.searchKey
+            )
 
             loadingEvent.postValue(false)
         }
@@ -109,7 +126,23 @@
             selectedLocation.postValue(location)
             selectedType.postValue(type)
 
-            repository.search(startDate, endDate, type?.value ?: "", location?.value ?: "", searchKey)
+            // The posted values may not be delivered yet, so the filter is built from the locals.
+            val filter = SearchFilter(
+                startDate = startDate,
+                endDate = endDate,
+                type = type?.value ?: "",
+                location = location?.value ?: "",
+                searchKey = searchKey
+            )
+            activeFilter = filter
+
+            repository.search(
+                filter.startDate,
+                filter.endDate,
+                filter.type,
+                filter.location,
+                filter.searchKey
+            )
 
             loadingEvent.postValue(false)
         }
@@ -118,4 +151,24 @@
     fun hasNextPage(): Boolean {
         return repository.isLoading
     }
+
+    private fun currentFilter(): SearchFilter {
+        return SearchFilter(
+            startDate = selectedStartDate.value!!,
+            endDate = selectedEndDate.value!!,
+            // A missing type or location is sent as an empty string.
+            type = selectedType.value?.value ?: "",
+            location = selectedLocation.value?.value ?: "",
+            searchKey = searchKey
+        )
+    }
+
+    /** The values one full search runs with, in the form the repository expects. */
+    private class SearchFilter(
+        val startDate: String,
+        val endDate: String,
+        val type: String,
+        val location: String,
+        val searchKey: String
+    )
 }
